The classes the graph announces to Hilt as view models it can create come from a hand-kept list, separate from the providers that actually create them. Nothing ties the two together. A view model entered in only one place still compiles, then fails when its screen opens: either Hilt is told the graph can make it and finds no provider, or a working provider is never used. Make the announced classes always match the ones the graph can really build, with one place to register a view model. View models registered correctly today must keep working exactly as they do.

Hilt's run-time factory asks this graph two questions. First it asks for the view-model keys, to decide whether a requested class is one the graph handles at all. Then it asks the view-model component for a provider of that class. The graph answers the first from hiltViewModelKeys and the second from the map that viewModelProviders returns, and the two answers have no connection in code.

The keys are a literal map of view-model classes, nearly all of them paired with a plain true. Two entries, MainShellViewModel and AuthRequiredEntryViewModel, take their value from a committed KeyModule factory instead. The providers are written out again, class by class, in viewModelProviders. The comments admit the arrangement: one says a class listed in the keys with no entry among the providers has no provider to return, and another says a class must be in both places. That is a rule the compiler never checks, and it is the fault I want to remove.

There are two ways to break it. If I add a key and forget the provider, Hilt sees the class in the key map, commits to building it through the component, and finds nothing there. As I understand Hilt's factory, that is an IllegalStateException when the screen asks for its view model. If I add a provider and forget the key, Hilt concludes the class is not one of its own and passes the request to the ordinary factory. That one cannot supply constructor arguments, so a view model with dependencies fails there, although a correct provider sits in the graph.

Both mistakes surface late, only when someone opens the affected screen, and the second is misleading because the provider looks perfectly good. The lists probably agree at the moment, so I do not expect any screen to change. The defect is that the graph's claim about what it can build rests on a copy rather than on what it can build.

The fix is to take the keys from the provider map itself. viewModelProviders already holds every class that can be built, so hiltViewModelKeys becomes that map with each value replaced by true. It keeps its name, its type and its place as a property computed once per graph, and getViewModelKeys goes on returning it. The literal list disappears, and with it the only way for the two answers to differ.

I consider keeping both lists and comparing them at construction, throwing if they differ. That would turn a late failure into an early one, but it would still ask a person to write every class twice, and it would bring the whole app down for a slip on one screen. Since one list fully determines the other, deriving is smaller and leaves nothing to check. Going the other way, from keys to providers, is impossible, because a class and a Boolean say nothing about how to construct the object.

The awkward point is that viewModelProviders takes a SavedStateHandle, and there is none when the graph is being built. I pass an empty one. The map's entries are a class paired with a Provider lambda, and a lambda does nothing until its get() is called, so the handle is only captured and never read. The mapValues call copies the classes and drops the providers, so neither the handle nor the lambdas stay alive through hiltViewModelKeys. Splitting the function so that it needs no handle would mean rewriting every entry, for no gain in behaviour.

Initialisation order deserves care, because a property initialiser now calls a member function. The property stays where it is, directly after checkoutSessionStore, so the repositories and stores are already set by then. Even if one were not, the lambdas read the graph's fields only when they run, which is after construction. This does put a condition on future entries: they must do their work inside the Provider lambda and not beside it, otherwise building the graph would start building view-model pieces. I want the comment on viewModelProviders to say so.

Take AboutViewModel as an ordinary case. Under the present lines its key is true because the literal list says so. Under the new lines it is true because the provider map has an entry for it, and Hilt receives the same answer. MainShellViewModel now gets a literal true where it used to get the result of its KeyModule factory's provide(). That method should return true as well, which is worth a quick check, though Hilt appears to care only whether the class is present.

Now take an imaginary ReturnsViewModel given a provider and nothing else. At present the key lookup for it finds nothing, so Hilt turns away from the graph. With derived keys the lookup gives true, and the component built for it has the provider. In the reverse case, someone who forgets the provider altogether has no key either, so Hilt falls back to its ordinary factory for that class. It is still a failure for a class with dependencies, but it comes from the single missing entry and not from a promise the graph cannot keep.

For callers nothing moves. The application creates the graph lazily by calling AppGraph with itself, and the constructor stays as it is. The cost is one extra pass over the provider map when the graph is first built: a few dozen small lambdas and one map copy. Every build() already creates the same set of lambdas for each view model, so this is no new order of expense, and it happens once.

Some text has to follow the code. The two KeyModule imports serve only the literal list and go with it; the KeyModule factories themselves stay where they are. The comment on viewModelProviders says it is called afresh by every build(), which is no longer the whole story, and it warns about a mismatch that can no longer occur. The comment in getViewModelKeys tells the reader to keep two places in step. The file header and the class description should both say that the keys come from the providers, since that is where someone adding a screen is likely to look first.

A test should pin the property rather than the list. It can take activityComponent, cast it to the entry-point interface, and read getViewModelKeys. Then it can build a component from getViewModelComponentBuilder, read getHiltViewModelMap through the factories entry point, and assert that both key sets are equal. It should also assert that every key value is true. Written that way it needs no change when a screen is added, and it fails if anyone brings back a separate list that differs from the providers.

A second useful check is that a few known classes, such as StartupViewModel and PaymentViewModel, are still among the keys, so that two empty maps cannot pass as equal. Before I rely on the new form I also want to compare the old list with the providers once by hand. If a class had a key and no provider, it would vanish from the keys, and the right answer there would be to write the missing provider.

@@ -4,7 +4,8 @@
  * then Json, Retrofit, the error mapper, envelope reader and SafeApiCaller, then one repository
  * per feature, all sharing that Retrofit and SafeApiCaller. activityComponent is what Hilt's
  * factory queries, and each build() of its view-model component wraps viewModelProviders around
- * one SavedStateHandle. Repositories and stores live as long as the graph, while use cases,
+ * one SavedStateHandle. The view-model keys are read off viewModelProviders too, which makes it the
+ * only list of view models. Repositories and stores live as long as the graph, while use cases,
  * location providers and view models are made anew on each provider call.
  */
 package co.brivedex.imis.di
@@ -143,10 +144,8 @@
 import co.brivedex.imis.feature.payment.presentation.PaymentViewModel
 import co.brivedex.imis.navigation.AuthRequiredEntryViewModel
 import co.brivedex.imis.navigation.AuthRequiredEntryViewModel_Factory
-import co.brivedex.imis.navigation.AuthRequiredEntryViewModel_HiltModules_KeyModule_ProvideFactory
 import co.brivedex.imis.navigation.MainShellViewModel
 import co.brivedex.imis.navigation.MainShellViewModel_Factory
-import co.brivedex.imis.navigation.MainShellViewModel_HiltModules_KeyModule_ProvideFactory
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
@@ -160,7 +159,8 @@
 /**
  * The app's objects, built by hand (no annotation processor runs): the committed modules and
  * Hilt factories where they exist, plain constructors elsewhere. [activityComponent] is what
- * Hilt's run-time view-model factory reads: the view-model keys and, per view model, a provider.
+ * Hilt's run-time view-model factory reads: per view model, a provider, and the view-model keys,
+ * which are taken from those same providers.
  */
 class AppGraph(context: Context) {
     /**
@@ -339,59 +339,20 @@
      */
     private val checkoutSessionStore = CheckoutSessionStore()
 
-    /** View models Hilt may create: the keys come from the committed KeyModule factories. */
-    private val hiltViewModelKeys: Map<Class<*>, Boolean> = mapOf(
-        MainShellViewModel::class.java to MainShellViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        StartupViewModel::class.java to true,
-        HomeViewModel::class.java to true,
-        ClubBarcodeScannerViewModel::class.java to true,
-        AuthViewModel::class.java to true,
-        AuthRequiredEntryViewModel::class.java to AuthRequiredEntryViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        OrdersViewModel::class.java to true,
-        OrderDetailViewModel::class.java to true,
-        SupportViewModel::class.java to true,
-        ChatViewModel::class.java to true,
-        FaqsViewModel::class.java to true,
-        AboutViewModel::class.java to true,
-        RulesViewModel::class.java to true,
-        ContactUsViewModel::class.java to true,
-        BrandsViewModel::class.java to true,
-        IntroduceViewModel::class.java to true,
-        AddressMapPickerViewModel::class.java to true,
-        SurveyListViewModel::class.java to true,
-        SurveyViewModel::class.java to true,
-        CategoriesViewModel::class.java to true,
-        CatalogViewModel::class.java to true,
-        ProductDetailViewModel::class.java to true,
-        SendCommentViewModel::class.java to true,
-        SendQuestionViewModel::class.java to true,
-        ProfileViewModel::class.java to true,
-        EditProfileViewModel::class.java to true,
-        AddressesViewModel::class.java to true,
-        AddressFormViewModel::class.java to true,
-        SearchViewModel::class.java to true,
-        BlogViewModel::class.java to true,
-        BlogPostDetailViewModel::class.java to true,
-        FavoritesViewModel::class.java to true,
-        PreorderViewModel::class.java to true,
-        GiftsViewModel::class.java to true,
-        NotificationsViewModel::class.java to true,
-        MarketsViewModel::class.java to true,
-        SpecialMarketsViewModel::class.java to true,
-        MarketsLocationViewModel::class.java to true,
-        MarketDetailViewModel::class.java to true,
-        MarketCommentsViewModel::class.java to true,
-        MarketSendCommentViewModel::class.java to true,
-        WalletViewModel::class.java to true,
-        CartViewModel::class.java to true,
-        CheckoutViewModel::class.java to true,
-        PaymentViewModel::class.java to true,
-    )
-
-    /**
-     * Called afresh by every build(), so each map closes over that build's savedStateHandle. A
-     * Provider runs only when asked, and it makes a new view model each time. A class listed in
-     * hiltViewModelKeys with no entry here has no provider to return.
+    /**
+     * View models Hilt may create: exactly the classes viewModelProviders has an entry for, so a key
+     * never lacks a provider and a provider never lacks a key. The empty SavedStateHandle is only
+     * captured by providers that are dropped here without being run.
+     */
+    private val hiltViewModelKeys: Map<Class<*>, Boolean> =
+        viewModelProviders(SavedStateHandle()).mapValues { true }
+
+    /**
+     * The only list of view models: an entry here is all Hilt needs to create one. Called once for
+     * hiltViewModelKeys, then afresh by every build(), so each map closes over that build's
+     * savedStateHandle. A Provider runs only when asked, and it makes a new view model each time.
+     * Entries must build nothing outside their Provider, since reading the keys evaluates this map
+     * while the graph is still being constructed.
      */
     private fun viewModelProviders(savedStateHandle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> = mapOf(
         MainShellViewModel::class.java to Provider {
@@ -603,8 +564,8 @@
      * GeneratedComponent marks it as a component for Hilt's entry-point lookup.
      */
     private inner class ActivityComponent : GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
-        // Returns the same map on every call. A view model class must be both here and in
-        // viewModelProviders for Hilt's factory to make it from this graph.
+        // Returns the same map on every call. Its classes are those of viewModelProviders, so each
+        // class Hilt finds here also has a provider in the component that build() makes.
         override fun getViewModelKeys(): Map<Class<*>, Boolean> = hiltViewModelKeys
 
         // Each call returns a new builder, so one view model's SavedStateHandle never reaches
